Both overridden methods in PercentFrameLayout spell out the whole Robust call by hand: the argument array, the receiver, the redirect field, the static flag, a bare method number, the parameter types and the return type. The two copies differ only in the details of each method, and the numbers 10240 and 10241 stand unexplained inside long argument lists. A slip in either copy could break a hotfix unnoticed. The shared part should exist once, and each method's Robust signature should be easy to read and compare. Patches must keep receiving the same numbers, types and argument values.

I start from what the two overrides do before their own work. generateLayoutParams and onMeasure each open with a PatchProxy.proxy call taking seven arguments. Three of those are the same in both: this, changeQuickRedirect and false. The other four are the argument array, the method number, the parameter types and the return type, and they vary with the method. The reader has to separate the varying part from the constant part by eye, twice.

The cost is not the line count as such. The number, the parameter types and the return type together describe one method to Robust, yet they sit in the middle of an expression, between a boolean and an array literal. If someone changes one copy, or adds a third override by copying, nothing helps them notice a wrong number or a mismatched type. Such a mistake probably stays silent until a patch is shipped against it, which is a bad time to learn about it.

The duplication has two halves, so I treat them separately. The call itself goes into a private method, dispatchToPatch, which supplies the receiver, the redirect field and the static flag. The per-method description goes into a small private enum, PatchPoint, with one constant per override carrying its number, return type and parameter types. Each override then names its constant and passes its arguments, and nothing else.

The obvious smaller alternative is a helper that takes the number, the type array and the return type as plain parameters. I decide against it because the call sites would still be long and would still mix the description with the arguments. With the enum, the two signatures stand one above the other, where a wrong entry is easy to see. Moving everything into a shared utility for other layouts is also possible, but I have no grounds in this class for that wider step.

The numbers have to stay exactly as they are. Patches probably find the method they replace by that number, so 10240 remains tied to generateLayoutParams and 10241 to onMeasure. I write that down next to the methodNumber field, since a bare number in an argument list gives no hint that it must not be tidied. For the same reason changeQuickRedirect keeps its name, its visibility and its type: a patch loader probably sets it from outside.

Measure specs deserve a closer look. Today onMeasure wraps both ints with new Integer and declares Integer.class twice. With an Object varargs parameter the compiler boxes them for me, so the array again holds two Integer objects with the same values. The only difference is object identity for small values, which boxing takes from a cache, and I see no reason for a patch to compare by identity. It also gets rid of a constructor that newer Java versions deprecate. The declared types stay Integer.class, and a comment on ON_MEASURE says why they are not int.class.

Take a concrete measure pass with an exact width of 100 and an at-most height of 200. The specs are 1073741924 and -2147483448. The present lines pass Robust an array with those two Integers, the number 10241, the types Integer and Integer, and Void as the return type. Under the new lines, dispatchToPatch receives ON_MEASURE and the two ints, and PatchProxy.proxy gets the same two values, the same 10241, the same pair of types and the same Void. If isSupported comes back true, the method returns at once, as it does now.

The varargs form has one trap I want to rule out, and that is generateLayoutParams being called with null attributes. A bare null passed to an Object varargs parameter would become a null array. Here the argument is a variable of type AttributeSet, which is not an array type, so the compiler wraps it, and Robust receives a one-element array containing null. That is precisely what new Object[]{attrs} yields today, so the number 10240 still arrives with one argument of declared type AttributeSet.

There is one subtle change in sharing. At present every call creates a new Class array. Once the types live in an enum constant, the same array would be handed to Robust each time, and a patch or extension that wrote into it would corrupt all later calls. That is unlikely, but dispatchToPatch clones the array, so every call still gets its own. The cost is one short array per call, which is what the present code already pays.

I keep the result handling in the overrides instead of hiding it in the helper. generateLayoutParams needs the value and casts result.result to PercentFrameLayoutParams, whereas onMeasure needs only isSupported. A helper that covered both would need a generic return and some sentinel for an unhandled call, which is harder to follow than the PatchProxyResult that Robust already provides. The existing comments on those branches remain true.

Some comments need to move along with the code. The file header says that both methods first let a patch replace them, and it gains a pointer to the shared route. The Javadoc of changeQuickRedirect speaks of the code below running when the field is null, which becomes vague once a helper reads the field, so it now says that the overriding method runs its own code. The short repeated remark about hotfix dispatch goes, because the helper's name says the same thing.

A test should pin down what Robust sees. With a fake ChangeQuickRedirect installed, I would check that generateLayoutParams arrives under 10240 with its single argument, including when that argument is null, and that onMeasure arrives under 10241 with two Integers equal to the specs. It should also check that a handled generateLayoutParams call returns the patch's object, and that a handled onMeasure does not reach super.onMeasure. With the field left null, both methods should do their ordinary work. How exactly the fake is consulted depends on the Robust version in use, so that still has to be checked.

@@ -3,7 +3,7 @@
  * attributes by PercentLayoutHelper. During inflation, generateLayoutParams turns each child's
  * attributes into PercentFrameLayoutParams. On each measure pass, the helper adjusts the children
  * before the normal frame measure runs. Both overridden methods first let a Robust patch replace
- * them.
+ * them; both go through dispatchToPatch, and PatchPoint lists how Robust knows each of them.
  */
 package com.garnevio.xiangyue.rmbasecomponent.percent.view;
 
@@ -28,8 +28,8 @@
  */
 public class PercentFrameLayout extends FrameLayout {
     /**
-     * Robust patch hook: while it is null, PatchProxy reports the call unsupported and the code
-     * below runs.
+     * Robust patch hook, read by dispatchToPatch: while it is null, PatchProxy reports the call
+     * unsupported and the overriding method runs its own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,9 +52,7 @@
 
     @Override
     public PercentFrameLayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Robust hotfix dispatch
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 10240,
-                new Class[]{AttributeSet.class}, PercentFrameLayoutParams.class);
+        PatchProxyResult result = dispatchToPatch(PatchPoint.GENERATE_LAYOUT_PARAMS, attrs);
         // A patch handled the call, so its params are returned instead of those built below.
         if (result.isSupported) {
             return (PercentFrameLayoutParams) result.result;
@@ -66,9 +64,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Robust hotfix dispatch
-        if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 10241,
-                new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
+        if (dispatchToPatch(PatchPoint.ON_MEASURE, widthMeasureSpec, heightMeasureSpec).isSupported) {
             // The patch replaced the whole measure, so neither the adjustment nor super.onMeasure
             // runs.
             return;
@@ -77,6 +73,20 @@
         // changed in the children.
         PercentLayoutHelper.adjustChildren(this);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Offers a call of one of the overridden methods to a Robust patch.
+     *
+     * @param point the method being called
+     * @param args  its arguments, in declaration order
+     * @return a result whose isSupported is true if a patch handled the call; its result field
+     * then holds what the patch returned
+     */
+    private PatchProxyResult dispatchToPatch(PatchPoint point, Object... args) {
+        // The types are copied so that every call hands Robust an array of its own.
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, point.methodNumber,
+                point.parameterTypes.clone(), point.returnType);
     }
 
     /**
@@ -105,4 +115,30 @@
             return mPercentLayoutInfo;
         }
     }
+
+    /**
+     * The overridden methods that a Robust patch can replace, each with the signature that Robust
+     * is given for it.
+     */
+    private enum PatchPoint {
+        GENERATE_LAYOUT_PARAMS(10240, PercentFrameLayoutParams.class, AttributeSet.class),
+        /**
+         * The measure specs are handed over boxed, hence Integer.class and not int.class.
+         */
+        ON_MEASURE(10241, Void.class, Integer.class, Integer.class);
+
+        /**
+         * Tells Robust which method is being called. Patches may rely on it, so the number of an
+         * existing method must not change.
+         */
+        final int methodNumber;
+        final Class<?> returnType;
+        final Class<?>[] parameterTypes;
+
+        PatchPoint(int methodNumber, Class<?> returnType, Class<?>... parameterTypes) {
+            this.methodNumber = methodNumber;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 }
